When a push with a notification payload arrives while the app is in the foreground, the notification we show loses information. A second message silently replaces the first even when the two are unrelated, a long body is cut off with no way to read the rest, and tapping only opens the app without telling it which message was tapped. Unrelated messages should stay side by side, while messages that carry the same payload tag should still replace each other. The full body should be readable in the notification, and a tap should give MainActivity the data of that message.

The service posts every notification with `notify(notificationId, ...)`, where `notificationId` is always 10102. Android identifies a notification by its tag and id, and no tag is given here, so the whole service has exactly one slot. Whatever arrives last wins, and the user never learns that an earlier message was there unless they saw it in time.

The tap has a related problem. `notificationIntent` is a bare intent for `MainActivity`, with no extras, and the `PendingIntent` uses request code 0 for every message. The data map of the message therefore never reaches the activity. For a message that the system displays itself while the app is in the background, Firebase hands the data entries over as extras of the launched activity, so the same push behaves differently depending on whether the app happens to be open. The body has a smaller version of the gap: `setContentText` without a style shows it as a single line that cannot be expanded.

For the slot, I could use a counter or a timestamp as the id, but that would lose the sender's ability to update a notification, which is what the payload's tag exists for. Using the tag argument of `notify` expresses the rule directly. A non-empty payload tag is used as it is, and otherwise `messageId` serves as the tag, so unrelated messages get distinct slots. The id can stay 10102, because the tag now does the distinguishing. A message that is delivered twice with the same `messageId` also replaces itself instead of appearing twice.

Once extras are involved, the `PendingIntent` needs care. Android ignores extras when it decides whether two pending intents are equal. If I only added extras and kept request code 0 with `FLAG_IMMUTABLE` alone, the second message would get back the existing `PendingIntent`, still holding the first message's extras. Adding only `FLAG_UPDATE_CURRENT` would fail the other way round, because the first notification would then open with the second message's data. So I need both parts: a request code derived from the tag, which keeps different notifications apart, and `FLAG_UPDATE_CURRENT`, which refreshes the extras when a tag is reused. `FLAG_IMMUTABLE` stays, since it only stops the receiver from altering the intent and does not prevent the app from updating its own.

Take two messages without a payload tag, with message ids "m-1" and "m-2" and data `{page=news}` and `{page=events}`. Today the second overwrites the first under id 10102, and a tap opens `MainActivity` with no `page` extra. With the new lines they are posted as ("m-1", 10102) and ("m-2", 10102), both remain, and each tap delivers its own `page` value. If both messages instead carry the tag "weather", they share one slot and one request code, so the second replaces the first and a tap delivers `page=events`.

The tag can still end up null, when the payload has none and `messageId` is null too. Calling `notify` with a null tag is the same as calling it without one, and `hashCode()` on a null reference gives 0 in Kotlin, so such messages share a single notification with request code 0, as all messages do today. An empty payload tag is treated as absent; otherwise all messages sent with "" would collapse into one again.

The request code is a hash, so a collision is possible: "Aa" and "BB" both hash to 2112. Two such tags would still show two notifications, but they would share a `PendingIntent`, and both would open with the later message's data. I accept that for realistic tags and message ids. Putting the tag into the intent's action or data would rule it out, but `MainActivity` may inspect those fields, and I prefer not to change them.

For the body, `BigTextStyle` with the same text keeps the collapsed view and adds the expanded one. More notifications can now pile up, but Android bundles several from one app by itself, so I leave out a summary notification of my own. It still has to be checked which extras `MainActivity` reads; it probably uses the same keys as for a background launch, and entries it does not know should do no harm there.

A test should send two untagged messages with different ids and expect two active notifications, then two with equal tags and expect one with the later text. It should also pin down that each content intent carries its own data entries, including after a tag is reused, and that a null tag still posts under 10102. The comments that describe the fixed id and the shared `PendingIntent` have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages. Every message's data map is logged, but only messages carrying a
  * notification payload produce a visible notification. For those, it makes sure a high-importance
- * channel exists and builds a notification from the payload's title and body. Tapping the
- * notification opens MainActivity, and it is posted under a fixed id.
+ * channel exists and builds a notification from the payload's title and body. The notification is
+ * tagged per message, so that unrelated messages stay side by side and only messages with the same
+ * payload tag replace each other. Tapping it opens MainActivity with the message's data map as
+ * intent extras.
  */
 package com.dradanor.orunningplus.service
 
@@ -23,6 +25,9 @@
 
     /**
      * Called when message is received.
+     *
+     * A notification shown from here is meant to offer what one shown by the system does while the
+     * app is in the background: its own place in the drawer, the full body and the data map on tap.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -50,18 +55,16 @@
             if (mNotificationManager.getNotificationChannel(channelId) == null) {
                 mNotificationManager.createNotificationChannel(notificationChannel)
             }
-            val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-            // Request code 0 with a plain intent gives every notification an equivalent
-            // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
-            val contentIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            // The sender's tag lets a message update an earlier one. Without it the message id
+            // gives every message a notification of its own.
+            val notificationTag = it.tag.takeUnless { tag -> tag.isNullOrEmpty() }
+                ?: remoteMessage.messageId
+            val contentIntent = createContentIntent(notificationTag, remoteMessage.data)
             val mNotifyBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setContentTitle(it.title)
                 setContentText(it.body)
+                // The content text is a single line; this style lets the user expand the full body.
+                setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
                 setWhen(System.currentTimeMillis())
                 setSmallIcon(DrawableRes.start_img_icon)
                 // Auto-cancel removes the notification once the user taps it.
@@ -69,12 +72,33 @@
                 setContentIntent(contentIntent)
             }
 
-            // Because the id is constant, each new message replaces the previous notification
-            // instead of adding another one.
+            // The id is constant, so the tag alone decides whether a notification replaces an
+            // earlier one. Messages with a null tag share a single notification.
             val notificationId = 10102
             // Build the notification and issues it with notification manager.
-            mNotificationManager.notify(notificationId, mNotifyBuilder.build())
+            mNotificationManager.notify(notificationTag, notificationId, mNotifyBuilder.build())
         }
     }
 
+    /**
+     * Builds the intent behind a tap on a notification. It opens MainActivity and carries every
+     * entry of the message's data map as a string extra.
+     *
+     * @param notificationTag Tag of the notification, used to keep its PendingIntent apart.
+     * @param data Data map of the message.
+     */
+    private fun createContentIntent(notificationTag: String?, data: Map<String, String>): PendingIntent {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        data.forEach { (key, value) -> notificationIntent.putExtra(key, value) }
+        // Extras do not count when Android compares PendingIntents, so the request code tells the
+        // tags apart. FLAG_UPDATE_CURRENT brings in the new extras when a tag is reused.
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationTag.hashCode(),
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
